In CreateServerCard, a template name too long to fit on one line takes all the width of the row and squeezes out the arrow at the end. The arrow should stay fully visible at any name length or font size, and cards with short names should look as they do today.

The outer Row uses Arrangement.SpaceBetween to keep the image-and-name group at the start and the arrow at the end, and its comment says that this holds whatever the name's length. It does not. SpaceBetween only distributes width left over after measuring, and the inner Row has no weight. A Row measures unweighted children in order, each with the width that the earlier ones left. The group comes first, so a name that needs more than one line takes everything and the arrow is measured with nothing.

The cause is the measuring order, so I fix it there by giving the inner Row a weight. The arrow is then the only unweighted child and is measured first, and the group is limited to what remains. Shortening the name would also free space, but it would hide text that can wrap instead. I pass fill = false because a plain weight(1f) would stretch the group over the whole remainder and leave SpaceBetween with nothing to distribute.

Take 300dp of width inside the padding and an arrow 24dp wide. A group that would need 400dp on one line now gets all 300dp, and the arrow gets 0dp. With the weight, the arrow gets its 24dp and the name wraps inside a group of at most 276dp. A group that needs 120dp is 120dp wide in both cases, with a gap of 156dp before the arrow, so short names look the same.

A large font scale causes the same overflow with a shorter name, and the weight covers that too. A card with a long name may grow taller, because its name has less width to wrap in. The function's signature stays the same, and weight comes from the Row's own scope, so no import is needed. A UI test should render a long name at a narrow width and check that the arrow keeps its full width, then check that a short name still leaves the arrow at the end edge.

@@ -49,8 +49,8 @@
         onClick = {}
     ) {
         // Start and end padding keep the image and the arrow off the card's edges. SpaceBetween
-        // then puts the inner group at the start and the arrow at the end, whatever the name's
-        // length.
+        // then puts the inner group at the start and the arrow at the end. This holds whatever the
+        // name's length, because the inner group is weighted and cannot take the arrow's width.
         Row(
             modifier = Modifier
                 .padding(
@@ -63,8 +63,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Grouping the image and name in their own Row makes SpaceBetween treat them as one
-            // child, so no gap opens between them.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // child, so no gap opens between them. A Row measures its weighted children last, so
+            // the arrow gets its width first and a long name wraps in what remains. With
+            // fill = false, a short name still leaves the spare width to SpaceBetween.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // painterResource needs a drawable id; if iconProvider does not name a drawable,
                 // the resource lookup throws during composition.
                 Image(
